Loading the remote configuration can leave the app in a half-updated state. The configuration fields are written into AppConfig one at a time while the response is still being read. A missing key or a bad number halfway through makes the load report failure, yet every field assigned before that point keeps its new value. If the response has more than one configuration object, earlier objects also stay applied. A failed load should change nothing in AppConfig or its custom banners. A successful load should apply everything exactly as it does today.

In mode 0, doInBackground walks the JSON array and handles each element on its own. An element with a "success" key sets successCode and message. Any other element is treated as configuration, and its fields go straight into the static AppConfig, one getString at a time. The comment above that run of assignments already admits the weakness: every getString throws JSONException when its key is absent, and "AppConfig fields already assigned keep their new values". The same is true of the Integer.parseInt calls. A non-numeric interstital_ad_click, or an empty ads_count_click, which has no empty-string guard, throws NumberFormatException after a dozen or more fields are already written.

Take a response with one configuration object whose ads_count_click is an empty string. Today the load assigns appEmail through publisherId, then the banner and interstitial settings, then nativeAdsEnabled, nativeAdUnitId, nativePosition and resetAdsDaily. After that parseInt("") throws, the catch prints the stack trace and the task returns "0". The callback is told the load failed, but AppConfig now mixes new ad settings with old custom-ad, RTL, maintenance and update settings. customBanners is not replaced because that step comes last. Nothing downstream can tell that this mix exists.

The same happens across objects. Take an array whose first configuration object is complete and whose second lacks isRTL. Today the first object is fully applied, including a replacement of customBanners. The second is partly applied, and the result is still "0".

What I want is a clear split between reading and applying. Each configuration object should be read into a plain holder without touching AppConfig. Only after the loop has finished the whole array should the holders be applied, in array order. If anything throws while reading, control reaches the catch before a single AppConfig write has happened, so the prior configuration survives whole.

I considered a smaller change that snapshots AppConfig before the loop and restores it in the catch. It touches fewer lines, but it needs a copy of every static field plus the banner list. It also writes state that other code may read between the write and the restore, and it has to be kept in step with the field list in two places. A read-then-apply holder keeps the key list in one place, next to the key names, and never exposes a partial state at all. I also considered swapping getString for optString with defaults. That would change which responses count as failures, and the task is to keep exactly today's success and failure cases.

The holder is a private static nested class inside the task, since only this loader needs it. It has one field per AppConfig value the loader sets, a static parse method that takes a JSONObject, and an apply method that writes AppConfig. parse keeps every read in the same order as now. That includes the reads whose values are thrown away: "app_developed_by", and each banner's "id". Those reads still check that the keys are present, and dropping them would turn some of today's failures into successes. The comments that explain Boolean.parseBoolean, the empty-string guards and the double-parsed custom_ads_banner string move along with the reads.

The guarded counts need care. Today an empty interstital_ad_click, native_position, custom_ads_clicks or app_new_version leaves the previous AppConfig value alone. In the holder these four are Integer fields that stay null when the text is empty, and apply only assigns them when they are non-null. That keeps the "empty means keep" rule and avoids reading AppConfig during parsing. adsCountClick has no guard today, so it stays a plain int that is always assigned, and an empty value still fails the load. Assigning an unboxed Integer or an int back to the AppConfig fields works whatever integral width those fields probably have.

Banners need the most thought, because this.items is shared across objects today. Each configuration object appends its banners to this.items, and then customBanners is cleared and refilled from all of this.items. With two configuration objects, the final customBanners holds both objects' banners. apply reproduces this exactly: it appends the holder's banners to the items list it is given, then clears customBanners and adds the whole list. Applying the holders in array order after a full successful read leaves this.items and customBanners as they are today. The items field comment needs adjusting, because in mode 0 the list is now filled only when configurations are applied.

The status object is a separate matter. successCode and message belong to this task, not to AppConfig, and onPostExecute passes them to the callback whatever the result. I leave that path as it is. They are still set as the array is read, so a response with a status object before a broken configuration object still reports its code and message alongside "0". Changing that would alter what the callback receives, and the task does not ask for it.

For the plain example above, the result is "0" both before and after the change. The difference is only in AppConfig: it is now exactly as it was before the load, with the old ad settings and the old customBanners. For the two-object example, the first object's values are no longer applied either. AppConfig and customBanners stay untouched, and this.items stays empty. Now take a clean response made of a status object with success "-1" and MSG text, followed by one complete configuration object. Before and after, successCode is "-1", message holds the text, every field is applied, customBanners holds that object's banners, and the result is "1".

A response with no configuration object still returns "1" and applies nothing. The empty list of holders makes the apply loop a no-op, so the comment about that case stays true. apply itself only assigns fields and copies lists, so it cannot throw part way and recreate the problem. The only remaining failure point is the read loop.

Other pieces follow from this. The file needs an import of JSONException for the throws clause on parse. The header comment should say that AppConfig changes only after the whole array is read and that a failed load leaves it alone. The mode 1 path and onPostExecute do not change. The callers build mode 0 tasks with a Context and an AdEventCallback and mode 1 tasks with an AdSettingsSaver, and both constructors stay as they are.

A test should feed the task fixed JSON in place of the network read and check AppConfig afterwards. One case should have an empty ads_count_click, and assert that the result is "0" and that a field assigned earlier in the read order, such as appEmail or nativeAdUnitId, still holds its earlier value. Another should use two objects with the second missing isRTL, and assert that customBanners is unchanged. A third should use two complete objects, and assert that later values win and that customBanners holds the banners of both objects in order. A fourth should give an empty native_position and check that AppConfig.nativePosition keeps its prior value after a successful load.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two background loads, chosen by the constructor used. Mode 0 downloads a JSON array
- * and copies the configuration object's fields into the static AppConfig. It also replaces
- * AppConfig.customBanners with the parsed banners and reports the outcome, plus any status code
+ * Runs one of two background loads, chosen by the constructor used. Mode 0 downloads a JSON array,
+ * reads every configuration object in full and, only once the whole array has been read, copies
+ * their fields into the static AppConfig and replaces AppConfig.customBanners with the parsed
+ * banners; a failed load leaves both untouched. It reports the outcome, plus any status code
  * and message, to an AdEventCallback. Mode 1 builds a fixed list of seven TestType entries for the
  * MainActivity held by an AdSettingsSaver, which then shows a blocking dialog or an empty or error
  * state, or appends the items with native ad slots and installs or refreshes the list adapter.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppConfigTask extends AsyncTask {
@@ -49,8 +51,9 @@
     public String message = "";
     public final int mode;
     /**
-     * Filled in doInBackground and read in onPostExecute: CustomBanner objects in mode 0, TestType
-     * objects in mode 1.
+     * Filled in doInBackground and read in onPostExecute: in mode 0 the CustomBanner objects of
+     * every applied configuration object, added only after the whole response has been read, and
+     * TestType objects in mode 1.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -77,6 +80,10 @@
                     // result becomes "0".
                     String response = HttpReader.readUrl("https://api.sample-host.example/api/kr/1/ec/");
                     JSONArray jSONArray = new JSONArray(response);
+                    // Configuration objects are only read here; nothing reaches AppConfig until
+                    // the whole array has been read, so a missing key or a bad number in any
+                    // object returns "0" with AppConfig and its banners exactly as before.
+                    ArrayList<ParsedConfig> parsedConfigs = new ArrayList<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject = jSONArray.getJSONObject(i);
                         // An object with a "success" key carries a status code and a message for
@@ -85,74 +92,14 @@
                             this.successCode = jSONObject.getString("success");
                             this.message = jSONObject.getString("MSG");
                         } else {
-                            // Every getString here throws JSONException when its key is absent, so
-                            // a configuration object missing any listed key aborts the load with
-                            // "0", and AppConfig fields already assigned keep their new values.
-                            AppConfig.appEmail = jSONObject.getString("app_email");
-                            AppConfig.appDeveloper = jSONObject.getString("app_author");
-                            AppConfig.appContact = jSONObject.getString("app_contact");
-                            AppConfig.appWebsite = jSONObject.getString("app_website");
-                            AppConfig.appPolicy = jSONObject.getString("app_policy");
-                            AppConfig.appDescription = jSONObject.getString("app_description");
-                            jSONObject.getString("app_developed_by");
-                            AppConfig.adNetwork = jSONObject.getString("ad_network");
-                            AppConfig.publisherId = jSONObject.getString("publisher_id");
-                            // Boolean.parseBoolean is true only for "true" in any letter case; any
-                            // other text, including an empty string, gives false.
-                            AppConfig.isBanner = Boolean.parseBoolean(jSONObject.getString("banner_ad"));
-                            AppConfig.bannerId = jSONObject.getString("banner_ad_id");
-                            AppConfig.bannerSize = jSONObject.getString("banner_size");
-                            AppConfig.isInter = Boolean.parseBoolean(jSONObject.getString("interstital_ad"));
-                            AppConfig.interstitialAdMenu = Boolean.parseBoolean(jSONObject.getString("interstital_ad_menu"));
-                            AppConfig.interId = jSONObject.getString("interstital_ad_id");
-                            // An empty value keeps the previous interPosition, while non-numeric
-                            // text throws NumberFormatException and the load returns "0"; the same
-                            // rule holds for the other guarded counts below.
-                            if (!jSONObject.getString("interstital_ad_click").equals("")) {
-                                AppConfig.interPosition = Integer.parseInt(jSONObject.getString("interstital_ad_click"));
-                            }
-                            AppConfig.nativeAdsEnabled = Boolean.parseBoolean(jSONObject.getString("native_ad"));
-                            AppConfig.nativeAdUnitId = jSONObject.getString("native_ad_id");
-                            if (!jSONObject.getString("native_position").equals("")) {
-                                AppConfig.nativePosition = Integer.parseInt(jSONObject.getString("native_position"));
-                            }
-                            AppConfig.resetAdsDaily = Boolean.parseBoolean(jSONObject.getString("ads_limits"));
-                            // This count has no empty-string guard, so an empty ads_count_click
-                            // throws NumberFormatException and the result becomes "0".
-                            AppConfig.adsCountClick = Integer.parseInt(jSONObject.getString("ads_count_click"));
-                            AppConfig.customAds = Boolean.parseBoolean(jSONObject.getString("custom_ads"));
-                            AppConfig.IMAGE_URL = jSONObject.getString("custom_ads_img");
-                            AppConfig.customAdsLink = jSONObject.getString("custom_ads_link");
-                            if (!jSONObject.getString("custom_ads_clicks").equals("")) {
-                                AppConfig.customAdsClicks = Integer.parseInt(jSONObject.getString("custom_ads_clicks"));
-                            }
-                            AppConfig.isRtl = Boolean.parseBoolean(jSONObject.getString("isRTL"));
-                            AppConfig.isMaintenance = Boolean.parseBoolean(jSONObject.getString("isMaintenance"));
-                            AppConfig.isScreenshot = Boolean.parseBoolean(jSONObject.getString("isScreenshot"));
-                            AppConfig.appUpdateStatus = Boolean.parseBoolean(jSONObject.getString("app_update_status"));
-                            if (!jSONObject.getString("app_new_version").equals("")) {
-                                AppConfig.appNewVersion = Integer.parseInt(jSONObject.getString("app_new_version"));
-                            }
-                            AppConfig.appUpdateDesc = jSONObject.getString("app_update_desc");
-                            AppConfig.appRedirectUrl = jSONObject.getString("app_redirect_url");
-                            AppConfig.showCustomBanner = Boolean.parseBoolean(jSONObject.getString("custom_banner"));
-                            // custom_ads_banner holds a JSON array encoded as a string, so it is
-                            // parsed a second time; an empty array yields no banners.
-                            JSONArray bannerArray = new JSONArray(jSONObject.getString("custom_ads_banner"));
-                            for (int j = 0; j < bannerArray.length(); j++) {
-                                JSONObject bannerObject = bannerArray.getJSONObject(j);
-                                bannerObject.getString("id");
-                                String title = bannerObject.getString("titulo");
-                                String description = bannerObject.getString("descripcion");
-                                String image = bannerObject.getString("imagen");
-                                String button = bannerObject.getString("boton");
-                                String link = bannerObject.getString("link");
-                                this.items.add(new CustomBanner(title, description, image, button, link));
-                            }
-                            // This replaces AppConfig.customBanners with the banners of this load.
-                            AppConfig.customBanners.clear();
-                            AppConfig.customBanners.addAll(this.items);
+                            parsedConfigs.add(ParsedConfig.parse(jSONObject));
                         }
+                    }
+                    // Every object was read, so the configurations are applied in array order; a
+                    // later object overrides the fields of an earlier one, and its banners are
+                    // added to those already collected in this.items.
+                    for (int i = 0; i < parsedConfigs.size(); i++) {
+                        parsedConfigs.get(i).apply(this.items);
                     }
                     // "1" is returned even when the array held no configuration object, in which
                     // case AppConfig keeps its prior values.
@@ -307,4 +254,148 @@
         this.mode = 1;
         this.listener = adSettingsSaver;
     }
+
+    /**
+     * One configuration object from the mode 0 response, read in full without touching AppConfig.
+     * Only apply() writes AppConfig, so a response that fails part way leaves it unchanged.
+     */
+    private static final class ParsedConfig {
+        String appEmail, appDeveloper, appContact, appWebsite, appPolicy, appDescription;
+        String adNetwork, publisherId;
+        boolean isBanner;
+        String bannerId, bannerSize;
+        boolean isInter, interstitialAdMenu;
+        String interId;
+        // null means the value was empty and the previous AppConfig value is kept; the same
+        // holds for the other Integer fields.
+        Integer interPosition;
+        boolean nativeAdsEnabled;
+        String nativeAdUnitId;
+        Integer nativePosition;
+        boolean resetAdsDaily;
+        int adsCountClick;
+        boolean customAds;
+        String imageUrl, customAdsLink;
+        Integer customAdsClicks;
+        boolean isRtl, isMaintenance, isScreenshot, appUpdateStatus;
+        Integer appNewVersion;
+        String appUpdateDesc, appRedirectUrl;
+        boolean showCustomBanner;
+        final ArrayList<CustomBanner> banners = new ArrayList<>();
+
+        static ParsedConfig parse(JSONObject jSONObject) throws JSONException {
+            ParsedConfig config = new ParsedConfig();
+            // Every getString here throws JSONException when its key is absent, so a
+            // configuration object missing any listed key aborts the load with "0".
+            config.appEmail = jSONObject.getString("app_email");
+            config.appDeveloper = jSONObject.getString("app_author");
+            config.appContact = jSONObject.getString("app_contact");
+            config.appWebsite = jSONObject.getString("app_website");
+            config.appPolicy = jSONObject.getString("app_policy");
+            config.appDescription = jSONObject.getString("app_description");
+            jSONObject.getString("app_developed_by");
+            config.adNetwork = jSONObject.getString("ad_network");
+            config.publisherId = jSONObject.getString("publisher_id");
+            // Boolean.parseBoolean is true only for "true" in any letter case; any
+            // other text, including an empty string, gives false.
+            config.isBanner = Boolean.parseBoolean(jSONObject.getString("banner_ad"));
+            config.bannerId = jSONObject.getString("banner_ad_id");
+            config.bannerSize = jSONObject.getString("banner_size");
+            config.isInter = Boolean.parseBoolean(jSONObject.getString("interstital_ad"));
+            config.interstitialAdMenu = Boolean.parseBoolean(jSONObject.getString("interstital_ad_menu"));
+            config.interId = jSONObject.getString("interstital_ad_id");
+            // An empty value leaves interPosition null, while non-numeric text throws
+            // NumberFormatException and the load returns "0"; the same rule holds for the
+            // other guarded counts below.
+            if (!jSONObject.getString("interstital_ad_click").equals("")) {
+                config.interPosition = Integer.parseInt(jSONObject.getString("interstital_ad_click"));
+            }
+            config.nativeAdsEnabled = Boolean.parseBoolean(jSONObject.getString("native_ad"));
+            config.nativeAdUnitId = jSONObject.getString("native_ad_id");
+            if (!jSONObject.getString("native_position").equals("")) {
+                config.nativePosition = Integer.parseInt(jSONObject.getString("native_position"));
+            }
+            config.resetAdsDaily = Boolean.parseBoolean(jSONObject.getString("ads_limits"));
+            // This count has no empty-string guard, so an empty ads_count_click
+            // throws NumberFormatException and the result becomes "0".
+            config.adsCountClick = Integer.parseInt(jSONObject.getString("ads_count_click"));
+            config.customAds = Boolean.parseBoolean(jSONObject.getString("custom_ads"));
+            config.imageUrl = jSONObject.getString("custom_ads_img");
+            config.customAdsLink = jSONObject.getString("custom_ads_link");
+            if (!jSONObject.getString("custom_ads_clicks").equals("")) {
+                config.customAdsClicks = Integer.parseInt(jSONObject.getString("custom_ads_clicks"));
+            }
+            config.isRtl = Boolean.parseBoolean(jSONObject.getString("isRTL"));
+            config.isMaintenance = Boolean.parseBoolean(jSONObject.getString("isMaintenance"));
+            config.isScreenshot = Boolean.parseBoolean(jSONObject.getString("isScreenshot"));
+            config.appUpdateStatus = Boolean.parseBoolean(jSONObject.getString("app_update_status"));
+            if (!jSONObject.getString("app_new_version").equals("")) {
+                config.appNewVersion = Integer.parseInt(jSONObject.getString("app_new_version"));
+            }
+            config.appUpdateDesc = jSONObject.getString("app_update_desc");
+            config.appRedirectUrl = jSONObject.getString("app_redirect_url");
+            config.showCustomBanner = Boolean.parseBoolean(jSONObject.getString("custom_banner"));
+            // custom_ads_banner holds a JSON array encoded as a string, so it is
+            // parsed a second time; an empty array yields no banners.
+            JSONArray bannerArray = new JSONArray(jSONObject.getString("custom_ads_banner"));
+            for (int j = 0; j < bannerArray.length(); j++) {
+                JSONObject bannerObject = bannerArray.getJSONObject(j);
+                bannerObject.getString("id");
+                String title = bannerObject.getString("titulo");
+                String description = bannerObject.getString("descripcion");
+                String image = bannerObject.getString("imagen");
+                String button = bannerObject.getString("boton");
+                String link = bannerObject.getString("link");
+                config.banners.add(new CustomBanner(title, description, image, button, link));
+            }
+            return config;
+        }
+
+        void apply(ArrayList items) {
+            AppConfig.appEmail = appEmail;
+            AppConfig.appDeveloper = appDeveloper;
+            AppConfig.appContact = appContact;
+            AppConfig.appWebsite = appWebsite;
+            AppConfig.appPolicy = appPolicy;
+            AppConfig.appDescription = appDescription;
+            AppConfig.adNetwork = adNetwork;
+            AppConfig.publisherId = publisherId;
+            AppConfig.isBanner = isBanner;
+            AppConfig.bannerId = bannerId;
+            AppConfig.bannerSize = bannerSize;
+            AppConfig.isInter = isInter;
+            AppConfig.interstitialAdMenu = interstitialAdMenu;
+            AppConfig.interId = interId;
+            if (interPosition != null) {
+                AppConfig.interPosition = interPosition;
+            }
+            AppConfig.nativeAdsEnabled = nativeAdsEnabled;
+            AppConfig.nativeAdUnitId = nativeAdUnitId;
+            if (nativePosition != null) {
+                AppConfig.nativePosition = nativePosition;
+            }
+            AppConfig.resetAdsDaily = resetAdsDaily;
+            AppConfig.adsCountClick = adsCountClick;
+            AppConfig.customAds = customAds;
+            AppConfig.IMAGE_URL = imageUrl;
+            AppConfig.customAdsLink = customAdsLink;
+            if (customAdsClicks != null) {
+                AppConfig.customAdsClicks = customAdsClicks;
+            }
+            AppConfig.isRtl = isRtl;
+            AppConfig.isMaintenance = isMaintenance;
+            AppConfig.isScreenshot = isScreenshot;
+            AppConfig.appUpdateStatus = appUpdateStatus;
+            if (appNewVersion != null) {
+                AppConfig.appNewVersion = appNewVersion;
+            }
+            AppConfig.appUpdateDesc = appUpdateDesc;
+            AppConfig.appRedirectUrl = appRedirectUrl;
+            AppConfig.showCustomBanner = showCustomBanner;
+            // This replaces AppConfig.customBanners with the banners collected so far in items.
+            items.addAll(banners);
+            AppConfig.customBanners.clear();
+            AppConfig.customBanners.addAll(items);
+        }
+    }
 }
